The sidebar wallpaper card always draws its "more" arrow in black, because the dark flag can never be changed from outside. When the sidebar sits on a dark background, the arrow is hard to see. Hosts need a way to switch the arrow to its white tint, including after the card is built, so it stays readable on dark backgrounds. Default behaviour stays the same.

In the constructor, the arrow drawable comes from `ic_more_arrow` and is tinted with `isDark ? Color.WHITE : Color.BLACK` using `PorterDuff.Mode.SRC_IN`. It is then given the title alpha. `isDark` is private, starts as false and is never written again, so the white branch cannot be reached. The drawable is also held only in a local variable. Even if the flag changed later, nothing could retint the arrow already on screen. The only way to get a white arrow today would be to rebuild the widget.

I want a small public switch, `setDarkArrow(boolean)`. To support it, the drawable becomes a field, and the tint call moves into one private helper used by both the constructor and the setter. That way there is a single expression deciding white or black. One alternative is a constructor argument. The only construction site I know of calls `new WallpaperSuggestionWidget(this)` with just a context, and a constructor argument cannot handle a background that changes while the card is alive. Another alternative is to swap in a new drawable on every change. That would mean reapplying the alpha and calling `setImageDrawable` again, which is more work than retinting the drawable the view already holds.

The setter returns early when the value is unchanged, so repeated calls are cheap. Otherwise it stores the flag, reapplies the colour filter and calls `invalidateSelf` so the view redraws. A colour filter does not touch the drawable's own alpha, so the `(int) (getTitleAlpha() * 255)` alpha set in the constructor survives a retint. The header text is left alone. Its colour still comes from `getTextColor()`, which probably already follows the base class's own theming, and changing it here would go beyond the request. I am choosing a specific name rather than a plain `setDark`, because the base widget class might already declare something with that name.

The comment on `isDark` says it stays false within this class. That will no longer be true, so it has to describe the flag's role and the new way to set it. The new field also gets a short comment explaining why it is kept.

For example, a freshly built card has `isDark` false and an arrow filtered to `Color.BLACK`, exactly as today. Calling `setDarkArrow(true)` now flips the flag and filters the same drawable with `Color.WHITE` at the same title alpha. Before this, there was no call that could produce that state. Calling `setDarkArrow(false)` on a new card returns immediately and leaves the black tint in place. A test should check that the default arrow is black, that `setDarkArrow(true)` changes the filter to white without changing the drawable's alpha, and that a second identical call makes no difference.

@@ -56,9 +56,13 @@
     BroadcastReceiver receiver;
     Context context;
     /**
-     * Stays false within this class, so the arrow is tinted black.
+     * Picks the arrow tint: white when true, black when false. False until setDarkArrow is called.
      */
     private boolean isDark = false;
+    /**
+     * The more-arrow drawable, kept so setDarkArrow can retint it after construction.
+     */
+    private Drawable arrowDrawable;
 
     public WallpaperSuggestionWidget(Context context) {
         super(context);
@@ -77,13 +81,30 @@
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         headerText.setTextColor(getTextColor());
-        Drawable arrowDrawable = getResources().getDrawable(R.drawable.ic_more_arrow);
+        arrowDrawable = getResources().getDrawable(R.drawable.ic_more_arrow);
 
-        arrowDrawable.setColorFilter(isDark ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
+        applyArrowTint();
         arrow.setImageDrawable(arrowDrawable);
         // The arrow and the header text share the same alpha, scaled to 0 to 255 for the drawable.
         arrowDrawable.setAlpha((int) (getTitleAlpha() * 255));
         headerText.setAlpha(getTitleAlpha());
+    }
+
+    /**
+     * Switches the arrow between the white tint for dark backgrounds and the black tint for
+     * light ones. The header text keeps the colour from getTextColor.
+     */
+    public final void setDarkArrow(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
+        isDark = dark;
+        applyArrowTint();
+        arrowDrawable.invalidateSelf();
+    }
+
+    private void applyArrowTint() {
+        arrowDrawable.setColorFilter(isDark ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
     }
 
 
